When a request site builds ActionResultDispatcher with a code that does not suit its response, onResult fails with a bare ClassCastException. It names two classes but not the code or the handler, and any request error delivered alongside is lost. That is hard to trace, because one class serves many request sites and any unlisted code falls through to the play session handler. The failure should stay a ClassCastException but state the code, the handler's class, both types and the request error. A request site should also be able to ask a dispatcher beforehand which result type it accepts.

The dispatcher takes an untyped Object from the HTTP layer and hands it to a static handler with a concrete parameter type. The bridge between the two is a cast written inside each call: Void in the branch for kind 0 and the one for kind 14, CGCommonResp in the default branch. The comment on onResult gives the full rule: Void for codes 0, 8 and 14, CGCommonResp for everything else. The rule is sound, but it exists only as prose and as casts, so nothing can ask for it and nothing explains it when it is broken.

When it is broken, the language runtime writes the exception. Its text covers the actual class and the target class and knows nothing about kind. Since the same class is used with many codes, the stack trace leads to onResult and then at best to a line number, and from there somebody has to work back to the code and the request site that chose it. The exception also leaves the method before any handler runs, so a gmCgError that arrives with the odd result is never passed on to anyone.

Take kind 15 with the String "ok" and a null error. Today the switch reaches default, the cast to CGCommonResp fails, and the exception speaks of String and CGCommonResp only. It does not say that 15 is above the range meant for CGApiServiceImpl, which is the likeliest mistake here. With the new check the message starts "kind 15 of CGPlaySessionImpl takes", continues with the full name of CGCommonResp, and ends ", got java.lang.String, request error: null". The wrong turn into the play session handler is then plain from the text alone.

The opposite mix-up is kind 14 with a CGCommonResp object. The present branch casts to Void and throws. The new message says kind 14 of CGApiServiceImpl takes java.lang.Void and names the class it got. Void is never instantiated in normal code, so for the Void codes every non-null result is a mismatch. I state that in the comment on resultType, because a reader could otherwise expect such a code to ignore whatever the response carries.

I put the check in one place, ahead of the switch, and leave the casts where they are. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch a ClassCastException raised inside a handler or inside the action listener it calls, and relabel it as a wrong result type. That would be worse than today's message. Checking first means the new text appears only when the result itself has the wrong type, and anything thrown later travels out untouched.

The cost is that the Void codes now stand in two pieces of code, the casts and resultType. I accept that because the casts remain as a backstop: if the two ever disagree, the worst case is the plain exception we have now, or a mismatch message that points straight at the code in question. Replacing every cast with a helper that takes the class would keep the pairing in one spot, but it could not answer a request site that wants the type before any result exists, and that is half of what is wanted. A comment beside the default branch tells whoever adds a case what else to update.

resultType is public and works on the instance, since kind is fixed at construction and the answer cannot change afterwards. It returns a Class object, so a request site can compare it with the type it is about to parse into. Whether the HTTP service should make that comparison by itself is a separate matter, and I would have to check how it picks its parse type before suggesting it.

A null result has to keep passing for every code, because a null reference survives any cast, and a failed request probably delivers exactly that together with an error. The check therefore returns at once on null, before it looks at the type. For a non-null result, isInstance accepts the same objects as the cast does, subclasses of CGCommonResp included, so no result that reaches a handler today gets stopped.

The exception type stays ClassCastException, so a caller that catches it still does. Only the message differs, which matters to nobody unless some code matches on the runtime's wording, and that wording is not something to rely on anyway. To name the handler's class I need the upper bound of the CGApiServiceImpl range as a value, so 14 becomes a private constant. Negative codes count as outside the range, in line with the comment that puts kind -1 in the default branch.

Tests should pin down resultType for 0, 8 and 14 as Void.class, and for 1, 13, 15 and -1 as CGCommonResp.class. For mismatches they should use kinds 14 and 15, one on each side of the bound, and assert the exception type, the code, the handler's class name and the request error in the message. One further case should pass null with a non-null error and confirm that the check lets it through to the handler.

@@ -1,8 +1,9 @@
 /*
  * Adapts one HTTP result callback into a call on a static CGApiServiceImpl or CGPlaySessionImpl
  * handler. An int code fixed at construction picks the handler, so one class can serve many
- * request sites. Each instance holds the action listener and the code. onResult forwards the
- * listener, the error and the result to the chosen handler unchanged.
+ * request sites. Each instance holds the action listener and the code. onResult checks the result
+ * against the type the chosen handler takes, then forwards the listener, the error and the result
+ * to that handler unchanged. resultType tells a request site that type in advance.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -11,15 +12,21 @@
 import com.tencent.gamematrix.gmcg.sdk.service.CGBizHttpService;
 import com.tencent.gamematrix.gmcg.sdk.service.CGCommonResp;
 
-// Routes a request result to the action handler selected by kind.
+// Checks the type of a request result and routes it to the action handler selected by kind.
 public final class ActionResultDispatcher implements CGBizHttpService.ResultListener {
+    /**
+     * Highest code that picks a CGApiServiceImpl handler. The lowest is 0.
+     */
+    private static final int LAST_API_KIND = 14;
+
     /**
      * Action listener passed unchanged to whichever handler the code selects.
      */
     public final GmCgApiService.ActionResultListener listener;
     /**
      * Fixed when the dispatcher is built. Values 0 to 14 pick a CGApiServiceImpl handler. Any
-     * other value, negative or above 14, falls to the CGPlaySessionImpl handler.
+     * other value, negative or above 14, falls to the CGPlaySessionImpl handler. The code also
+     * decides which type of result is accepted, see resultType.
      */
     public final int kind;
 
@@ -29,11 +36,29 @@
     }
 
     /**
-     * The result is cast to the type the chosen handler takes: Void for codes 0, 8 and 14, and
-     * CGCommonResp for every other code. A result of another type throws ClassCastException at the
-     * cast. A null result passes any cast.
+     * The type a non-null result must have for onResult to forward it: Void for codes 0, 8 and 14,
+     * and CGCommonResp for every other code. Void is never instantiated, so the Void codes accept
+     * only a null result.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+            case 14:
+                return Void.class;
+            default:
+                return CGCommonResp.class;
+        }
+    }
+
+    /**
+     * The result is checked against resultType and then cast to it for the chosen handler. A result
+     * of another type throws ClassCastException before any handler is called, with a message that
+     * gives the code, the handler's class, both types and the request error. A null result always
+     * passes.
      */
     public final void onResult(GmCgError gmCgError, Object result) {
+        checkResultType(gmCgError, result);
         switch (this.kind) {
             case 0:
                 CGApiServiceImpl.onVoidActionResult0(this.listener, gmCgError, (Void) result);
@@ -80,10 +105,32 @@
             case 14:
                 CGApiServiceImpl.onVoidActionResult14(this.listener, gmCgError, (Void) result);
                 return;
-            // For example, kind 15 and kind -1 both land here.
+            // For example, kind 15 and kind -1 both land here. A new case above must also raise
+            // LAST_API_KIND and, if its handler takes Void, be listed in resultType.
             default:
                 CGPlaySessionImpl.onCommonActionResult(this.listener, gmCgError, (CGCommonResp) result);
                 return;
         }
     }
+
+    // The error goes into the message because no handler gets to see it after a mismatch.
+    private void checkResultType(GmCgError gmCgError, Object result) {
+        if (result == null) {
+            return;
+        }
+        Class<?> expected = resultType();
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " of " + handlerClass().getSimpleName()
+                    + " takes " + expected.getName() + ", got " + result.getClass().getName()
+                    + ", request error: " + gmCgError);
+        }
+    }
+
+    // The class whose static handler the code selects.
+    private Class<?> handlerClass() {
+        if (this.kind >= 0 && this.kind <= LAST_API_KIND) {
+            return CGApiServiceImpl.class;
+        }
+        return CGPlaySessionImpl.class;
+    }
 }
